The wiki option in the all-logos options dialog has two flaws. It deducts 4 hints, updates the counter and saves the new balance before it looks up the link and title for the current logo. If that lookup fails, the player has already lost the hints and the screen crashes. When the balance is below 4, the restart dialog opens over the options dialog and leaves it open, unlike both clue options. The wiki option should only charge once it knows what it will open, and it should close the options dialog in every outcome.

Today the wiki branch works in a fixed order. It checks that `cursor` is at least 4 and subtracts 4. It adds 4 to `hintsUsed`, writes the reduced balance into `hintsView`, stores it under "hints" and dismisses the options dialog. Only after all that does it index `logoCategories` and `logoNames` with `correctPosition`, cast both entries to String and start `OpenWikipedia`. All the side effects that matter to the player come before the one step that can fail.

That ordering is the core weakness. Suppose `correctPosition` is 5 and either list holds only five entries. The `get` call throws an IndexOutOfBoundsException after the preference has already been saved. A player with a cursor of 6 ends up with "hints" stored as 2, no wiki page, and a crashed screen. The same happens if an entry is not a String and the cast fails. The comment in that branch already says both lists must line up with `correctPosition`, which admits the risk, but nothing enforces it before the balance is touched.

The second weakness is consistency. Both clue branches dismiss the options dialog whether they show the confirmation or the restart dialog. The wiki branch, when the balance is below 4, shows the restart dialog and returns without dismissing. The existing comment even calls this out: "unlike the other branches, the options dialog stays open". A player who backs out of the restart dialog is left staring at an options dialog that still offers an option they cannot afford. Nothing in the branch suggests this difference is wanted.

I plan to rewrite the wiki case as one self-contained block. It takes the activity once into `playAllLogosUnlimited2` and returns early when `cursor` is below 4, showing the restart dialog and dismissing `alertDialog`. It then reads `correctPosition` into a local and checks it against both list sizes and against zero. It resolves the link and the title into locals, and only then spends. The spending part keeps its present shape: subtract 4, add 4 to `hintsUsed`, append the reduced cursor to `hintsView` through `ViewUtils.appendIntAndStringToView`, save it under "hints", dismiss, then launch `OpenWikipedia` with the two extras.

I considered another way, the one the code itself hints at: give the wiki option a confirmation dialog like the clue options, going through `HintDialogClickListener`. That would change the flow the player sees and would need a new code handled in that listener, which lives in another file. The task is about not charging for a failure and about closing the dialog, not about asking first. So the wiki option keeps spending with no confirmation.

I also considered catching the exception around the lookup. That would not help. The exception currently fires after the balance is saved, so catching it would only hide the crash while keeping the lost hints. Moving the lookup ahead of the spending fixes the real problem. The cast moves ahead too: a failing cast still throws, but now it throws before `cursor`, `hintsUsed` or the preference change.

The bounds check relies on `size()`. `logoCategories` and `logoNames` are indexed with `get(int)` and their entries are cast to String, and no checked exception is handled, so they are probably plain lists. That still has to be checked against the activity, but `size()` fits everything the present lines do with them.

When the position is out of range, the block only dismisses the options dialog and returns. It shows no restart dialog, because a shortage of hints is not the issue, and it must not spend. I chose silence over inventing a new message, because any text would need a string resource I have no grounds to add. The comment in the block says that such a position only closes the dialog and leaves the balance untouched.

Three examples show the effect. With `cursor` 6, `correctPosition` 3 and both lists of size 5, the result is the same as today: cursor becomes 2, `hintsUsed` grows by 4, "hints" is stored as 2, the dialog closes, and `OpenWikipedia` gets the entries at index 3. With `cursor` 6 and `correctPosition` 5 against lists of size 5, the present lines save 2 and then crash. The new lines close the dialog and leave cursor at 6, with nothing launched. With `cursor` 3, the present lines show the restart dialog and keep the options open. The new lines show the restart dialog and close the options.

Other parts have to follow. The class header comment describes the wiki option as spending 4 and opening the page. I extend it to say that nothing is spent when `correctPosition` lies outside either list, and that the dialog closes in every outcome. The in-branch comment about the dialog staying open becomes false, so it gets rewritten, and the comment on the list lookup now explains why the lookup comes first. The `TextView` local and its import stay in use, and the branch still passes `playAllLogosUnlimited` to `showRestartDialog` as before. The case codes are unchanged, so `AllLogosUnlimitedClickListener` still wires code 3 to the wiki option. `HintDialogClickListener` still reaches the activity through `owner.owner` and only sees codes 18 and 19 from the clue branches, which are untouched.

A test should pin four outcomes with a stub activity. The normal case should show the balance drop by exactly 4 and the intent carry the entries at `correctPosition`. An out-of-range position, including a negative one and one equal to the shorter list's size, should leave `cursor`, `hintsUsed` and the stored "hints" unchanged, dismiss the dialog and start nothing. A cursor of exactly 4 should still be allowed through and end at 0. A cursor of 3 should trigger the restart dialog and dismiss the options dialog.

@@ -3,8 +3,9 @@
  * PlayAllLogosUnlimited through owner.owner. The activity's cursor serves as the hint balance: the
  * clue options need 2 or 5 and confirm through HintDialogClickListener codes 18 and 19. The wiki
  * option spends 4 directly, saves the new balance under "hints" and opens OpenWikipedia for the
- * current logo. Home shows the exit dialog, and any other code, which the cancel button sends,
- * only closes the dialog.
+ * current logo; it spends nothing when correctPosition lies outside logoCategories or logoNames,
+ * and it closes the dialog in every outcome, as the clue options do. Home shows the exit dialog,
+ * and any other code, which the cancel button sends, only closes the dialog.
  */
 package app.quiz.listeners;
 
@@ -72,31 +73,45 @@
                 owner.owner.alertDialog.dismiss();
                 return;
             case 3:
-                // The wiki option spends 4 with no confirmation: a cursor of 6 becomes 2,
-                // hintsUsed grows by 4, and "hints" is stored as 2.
-                if (owner.owner.cursor >= 4) {
+                {
+                    // The wiki option spends 4 with no confirmation: a cursor of 6 becomes 2,
+                    // hintsUsed grows by 4, and "hints" is stored as 2.
                     PlayAllLogosUnlimited playAllLogosUnlimited2 = owner.owner;
+                    if (playAllLogosUnlimited2.cursor < 4) {
+                        // With fewer than 4 the restart dialog is shown, and the options dialog
+                        // is dismissed as it is for the clue options.
+                        PlayAllLogosUnlimited.showRestartDialog(playAllLogosUnlimited);
+                        playAllLogosUnlimited2.alertDialog.dismiss();
+                        return;
+                    }
+                    // Both lists are indexed with correctPosition and their entries are cast to
+                    // String, so the link and title are looked up before anything is spent; a
+                    // position outside either list only closes the dialog and leaves the balance
+                    // untouched.
+                    int position = playAllLogosUnlimited2.correctPosition;
+                    if (position < 0
+                            || position >= playAllLogosUnlimited2.logoCategories.size()
+                            || position >= playAllLogosUnlimited2.logoNames.size()) {
+                        playAllLogosUnlimited2.alertDialog.dismiss();
+                        return;
+                    }
+                    String link = (String) playAllLogosUnlimited2.logoCategories.get(position);
+                    String title = (String) playAllLogosUnlimited2.logoNames.get(position);
                     playAllLogosUnlimited2.cursor -= 4;
                     playAllLogosUnlimited2.hintsUsed += 4;
                     TextView hintsView = playAllLogosUnlimited2.hintsView;
                     StringBuilder sb = new StringBuilder();
                     // The balance is read after the subtraction, so the view and the saved
                     // preference both get the reduced value.
-                    ViewUtils.appendIntAndStringToView(sb, owner.owner.cursor, "", hintsView);
-                    owner.owner.preferences.edit().putInt("hints", owner.owner.cursor).apply();
-                    owner.owner.alertDialog.dismiss();
-                    Intent intent512 = new Intent(owner.owner, OpenWikipedia.class);
-                    // Both lists are indexed with correctPosition, so logoCategories and logoNames
-                    // must line up with it, and their entries are cast to String.
-                    intent512.putExtra("link", (String) owner.owner.logoCategories.get(owner.owner.correctPosition));
-                    intent512.putExtra("title", (String) owner.owner.logoNames.get(owner.owner.correctPosition));
-                    owner.owner.startActivity(intent512);
+                    ViewUtils.appendIntAndStringToView(sb, playAllLogosUnlimited2.cursor, "", hintsView);
+                    playAllLogosUnlimited2.preferences.edit().putInt("hints", playAllLogosUnlimited2.cursor).apply();
+                    playAllLogosUnlimited2.alertDialog.dismiss();
+                    Intent intent512 = new Intent(playAllLogosUnlimited2, OpenWikipedia.class);
+                    intent512.putExtra("link", link);
+                    intent512.putExtra("title", title);
+                    playAllLogosUnlimited2.startActivity(intent512);
                     return;
                 }
-                // With fewer than 4 the restart dialog is shown and, unlike the other branches,
-                // the options dialog stays open.
-                PlayAllLogosUnlimited.showRestartDialog(playAllLogosUnlimited);
-                return;
             case 4:
                 PlayAllLogosUnlimited.showExitDialog(owner.owner);
                 owner.owner.alertDialog.dismiss();
